The file count and the recovery count of a distribution set destination are exposed only as Strings. Every caller that wants to compare, total or display them as numbers has to parse the text itself and decide on its own what an absent or blank value means, and the file count can only be written as text. Please give both counts a numeric form next to the existing String accessors, and let the file count also be set from an int. Absent or blank counts should read as zero, and malformed text should fail loudly. Existing callers and implementations must keep working unchanged.

The interface describes one destination of a distribution set. Most of its state is typed: the links to the set, computer, engine, user and target are ObjIDs, and the batch, held and timed-out flags are booleans. Two values that are plainly counts are not. getFileCount returns a String and setFileCount takes one, and the read-only getRecoveryCnt also returns a String. The comment over the read-only group even calls it "the String recovery count", so the text form is deliberate and probably mirrors how the values travel over the wire.

I am not going to change those String signatures. The proxy class ACLMeDistSetDest implements the interface, and anything that already calls getFileCount or setFileCount with a String has to get exactly what it gets today. The String form stays the property of record. The numeric view is added beside it and is always derived from it.

The gap is on the caller side. Anyone who needs a number has to write their own Integer.parseInt around getFileCount and getRecoveryCnt. They also have to choose what happens when the value is null or blank, and nothing forces them to choose the same way. A helper on the interface that everyone shares settles that once.

The obvious alternative is to declare new abstract getters returning int. That would break the implementing proxy class at compile time, because it would suddenly lack those methods. I cannot and should not touch that class here. So the additions are default methods that delegate to the existing abstract accessors, plus one static parsing method.

This assumes the build targets Java 8 or later. That is probably so for a codebase that can accept default methods, but it still has to be checked before this lands. The defaults also need no new state and no new server call, so nothing about the protocol changes.

The parsing rule lives in a single public static method, parseCount, in the interface. getFileCountValue and getRecoveryCntValue then cannot drift apart, and callers holding a raw String from elsewhere can apply the same rule. Its behaviour is small and explicit. A null argument gives 0. The text is trimmed, and if nothing is left it also gives 0. Anything else goes to Integer.parseInt, which throws NumberFormatException for text that is not a whole number or does not fit in an int.

I considered mapping malformed text to zero as well, but that would silently turn corrupt data into "no files". An exception is the honest outcome. I also considered rejecting negative values. I have no basis for saying the server never stores one, so the method parses whatever whole number is there and leaves judgement to the caller.

Two examples show the difference. Suppose getFileCount returns " 12 ". Today a caller who passes that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, getFileCountValue trims and returns 12. Now suppose getRecoveryCnt returns null. Today a naive parse throws NumberFormatException with the message "null". With the new method, getRecoveryCntValue returns 0. A value such as "3x" throws NumberFormatException both before and after, so garbage is still surfaced.

On the write side, I add an overload setFileCount(int) that simply returns setFileCount(String.valueOf(fileCount)). It produces the same ACErrorToken the String setter produces, so there is no second path into the server and no extra token to reconcile. For 7 it sends "7", the same text a caller would have built by hand.

Overload resolution needs a moment's thought because the interface now has setFileCount(String) and setFileCount(int). A String argument still binds to the String version. So does a null literal, since null cannot be an int. A call with an Integer object, which did not compile before, now unboxes to the int version, which is the sensible reading. Nothing that compiles today changes meaning.

The recovery count gets no int setter, because the interface has no setter for it at all. The comment over the read-only group says so. I keep it read-only and only add the numeric getter next to getRecoveryCnt.

Several comments have to follow the change. The header says "Every method declares ACErrorException". The new default methods still declare it, because they call accessors that do. The static parseCount does not, since it touches no remote object. So the header now says every instance method declares it, and it mentions the numeric forms of the two counts.

The read-only comment's phrase about "the String recovery count" stays true. I extend it to point at the numeric form. The file count block gains a javadoc explaining that the String is the stored form and the int methods are views over it.

The names getFileCountValue, getRecoveryCntValue and parseCount are new. I checked that they do not collide with anything in the interface. The proxy class probably does not define methods with these signatures either. If it did, its own method would simply take precedence over the default, which is harmless.

A test should use a stub implementation returning fixed Strings, and cover the following. getFileCountValue over "0", "12", " 12 ", "", "   " and null should give 0, 12, 12, 0, 0 and 0. getRecoveryCntValue over "abc" and "99999999999" should throw NumberFormatException. setFileCount(42) should forward exactly "42" to the String setter and return the token the stub hands back. Finally, a test should call setFileCount((String) null) and plain setFileCount(null), to pin down that the String overload is still the one chosen.

@@ -2,8 +2,9 @@
  * Describes one destination of a distribution set. It records which set, computer, engine and
  * target the destination belongs to, along with its step, status, error and schedule, and offers
  * per-destination actions. Most link, state and schedule properties have setters, each returning
- * an ACErrorToken, while the names, the timeout flag and the row metadata are read-only. Every
- * method declares ACErrorException.
+ * an ACErrorToken, while the names, the timeout flag and the row metadata are read-only. The file
+ * and recovery counts are carried as Strings; numeric forms of both are offered alongside, and the
+ * file count can also be set from an int. Every instance method declares ACErrorException.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -44,8 +45,24 @@
   public ObjID getDistEngineID() throws ACErrorException; 
   public ACErrorToken setDistEngineID(ObjID distEngineID) throws ACErrorException; 
 
+  /**
+   * The file count is held as a String, which stays the stored form. getFileCountValue reads it as
+   * an int and the int form of setFileCount writes it back through the String setter, so both views
+   * address the same property. An absent or blank count reads as zero; text that is not a whole
+   * number raises NumberFormatException. See parseCount.
+   */
   public String getFileCount() throws ACErrorException; 
   public ACErrorToken setFileCount(String fileCount) throws ACErrorException; 
+
+  public default int getFileCountValue() throws ACErrorException
+  {
+    return parseCount(getFileCount());
+  }
+
+  public default ACErrorToken setFileCount(int fileCount) throws ACErrorException
+  {
+    return setFileCount(String.valueOf(fileCount));
+  }
 
   public String getDistSetDestStep() throws ACErrorException; 
   public ACErrorToken setDistSetDestStep(String distSetDestStep) throws ACErrorException; 
@@ -106,12 +123,19 @@
 
   /**
    * Read-only: the computer, set and target names, the timeout flag and the String recovery count.
+   * The recovery count is also offered as an int through getRecoveryCntValue, read with the same
+   * rules as the file count.
    */
   public boolean getTimedOut() throws ACErrorException; 
 
   public String getDistSetName() throws ACErrorException; 
 
   public String getRecoveryCnt() throws ACErrorException; 
+
+  public default int getRecoveryCntValue() throws ACErrorException
+  {
+    return parseCount(getRecoveryCnt());
+  }
 
   public String getDistTargetName() throws ACErrorException; 
 
@@ -136,4 +160,23 @@
   public ACErrorToken deployDest() throws ACErrorException; 
 
   public ACErrorToken installDest() throws ACErrorException; 
+
+  /**
+   * Reads a count that is carried as a String. A null value, or one that is blank once surrounding
+   * whitespace is trimmed, gives zero. Anything else must be a whole number that fits in an int;
+   * otherwise Integer.parseInt raises NumberFormatException for the offending text.
+   */
+  public static int parseCount(String count)
+  {
+    if (count == null)
+    {
+      return 0;
+    }
+    String trimmed = count.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
